The comment list misbehaves when a reload and a load-more overlap. If the user pulls to refresh while the next page is still loading, that older page lands after the fresh first page. The list then skips comments and can show "没有更多评论了" while more exist. Footer handling also relies on counting the list's footers. Because a reload detaches the "no more" hint before the request, a failed reload leaves the list with no footer at all. Paging and footers should stay consistent with the list on screen, whatever order replies arrive in.

Today the paging state is three things: hasMoreAct, onLoadMore and the number of footer views on the inner ListView. A reload goes through getData(null) and its reply through getCommentHandler, which replaces the adapter's data. A load-more goes through getData with the last comment's id and its reply through getMoreCommentHandler, which appends. Nothing ties a load-more reply to the list it was requested for.

Take a concrete case. Thirty comments are loaded as two full pages of LIMIT 15. The user scrolls to the end, so onLastItemVisible sets onLoadMore and requests the page after the comment at index 29. Before that reply arrives, the user pulls to refresh, or a successful reply from sendCommentReplyHandler triggers getData(null). The reload returns 15 comments and refreshData replaces the list with them. Then the load-more reply returns, say, 5 comments, and addData appends them after the fresh 15. The screen now shows 20 comments with a gap where comments 16 to 30 should be. Because 5 is less than LIMIT, getMoreCommentHandler also sets hasMoreAct to false, so the "no more" hint appears on a list that plainly has more.

The footer bookkeeping is fragile in a separate way. refreshFooter and refreshHintFooter decide what to do from getFooterViewsCount, reading one as "none of ours attached" and two as "one of ours attached". The baseline of one probably comes from the pull-to-refresh library's own footer, so the logic only holds as long as nothing else ever adds a footer. getData(null) also pre-emptively removes the hint when hasMoreAct is false and the count is two. That lets the handler re-add the loading footer if the new first page is full. But if the reload fails, getCommentHandler only toasts and calls onRefreshComplete, and nothing puts the hint back. Example: hasMoreAct is false with the hint showing, the user pulls to refresh, and the request fails. The list is left with no footer. hasMoreAct is still false, so no later path re-attaches the hint until a reload succeeds.

For the overlap I want two guarantees. First, no load-more starts while a reload is outstanding. Second, a load-more that was already in flight when a reload started is discarded rather than appended. WebUtils.AsynHttpConnect takes a leading int, but I don't know that it comes back in the message, so I won't build a request token on it. Flags kept on the activity are enough, because all of these handlers run on the main thread.

The first guarantee uses a counter of outstanding reloads, pendingRefreshes. getData(null) increments it, getCommentHandler decrements it (never below zero), and onLastItemVisible returns early while it is above zero. A counter rather than a boolean matters because reloads can overlap. Pull-to-refresh, onActivityResult, sendCommentHandler and sendCommentReplyHandler all call getData(null). With a boolean, the first reply to arrive would clear the flag while a second reload is still pending. A load-more could then start against a list that is about to be replaced.

The second guarantee uses dropPendingLoadMore. When getData(null) starts a reload while onLoadMore is true, it sets this flag. getMoreCommentHandler checks it before anything else. If set, it clears the flag and onLoadMore and returns without touching the adapter, hasMoreAct or the footers.

Since onLoadMore stays true until that stale reply arrives, and reloads block new load-mores anyway, there is never more than one load-more outstanding. One flag is therefore enough. Replaying the example: the reload reply sets hasMoreAct to true for its 15 comments and keeps the loading footer. The stale 5-comment reply is then dropped, so the list stays at 15 and paging continues from the fresh comment at index 14. If the stale reply arrives first, it is dropped immediately and the reload reply applies as usual.

For the footers I'm replacing the count-based helpers with explicit state. attachedFooter records which of footerView and hintFooterView is attached, or null for neither. A single updateFooter picks the wanted view from hasMoreAct and does nothing if that view is already attached. Otherwise it removes the attached one and adds the wanted one. The result no longer depends on any footer the library adds. It also removes the ordering dance in the handlers, where refreshFooter had to run before the data and refreshHintFooter after it so the count would be right at each step. Each handler now updates its data and then calls updateFooter once.

Because the state is explicit, getData(null) no longer needs to detach the hint before reloading. I'm dropping that block. The hint stays visible during a reload and is swapped only when the reply decides it. In getCommentHandler I call updateFooter after the success, error-bean and failure branches alike, just before onRefreshComplete. On failure it simply confirms the footer that matches the unchanged hasMoreAct. In the failed-reload example the hint is never removed, and updateFooter sees it is already the wanted view and leaves it.

I considered a smaller fix: reset onLoadMore in getData(null) and let the handlers carry on. That does not work. The stale reply would still append, and resetting the flag early would let a new load-more start. Its onLoadMore would then be cleared by the stale reply. Blocking load-mores during reloads and dropping the pre-existing one is the smallest scheme that keeps the list consistent.

Several comments become false and need rewriting. These are the field comment on footerView about counts of one and two, and the onCreate comment saying the helpers count footers. Also the getCommentHandler comment about the footer ordering, the getData comment about detaching the hint, and the onLastItemVisible comment listing when nothing is requested. Callers are unaffected. The adapters only call setSendContentEditText, which I'm not touching, and getData keeps its public signature and request parameters. The request URLs, parameter names, LIMIT and SECONDLIMIT all stay the same.

One case stays out of scope. Two overlapping reloads whose replies come back out of order still leave whichever arrives last on screen. That was already so, and fixing it would need a per-request token the transport may not carry. Also, before the first reply nothing is attached and attachedFooter is null. The first updateFooter simply adds the wanted footer, which matches the current behaviour of showing no footer until the first page arrives.

A test should cover these cases. A reload started during an in-flight load-more must leave exactly the reload's items, with the late page ignored and onLoadMore cleared afterwards. onLastItemVisible must not request anything while a reload is pending, including when two reloads overlap and only one has answered. A failed reload with hasMoreAct false must leave the hint attached. A reload that turns a short first page into a full one must swap the hint for the loading footer, and the reverse must swap back, with only one of our footers attached at any time.

@@ -70,11 +70,18 @@
 	private static final int SECONDLIMIT = 10;
 
 	/**
-	 * Loading footer, attached while more pages may exist. The footer helpers treat a footer count
-	 * of one as neither footer attached and two as one of them attached.
+	 * Loading footer, attached while more pages may exist.
 	 */
 	private View footerView;
+	/**
+	 * "No more comments" footer, attached once paging has stopped.
+	 */
 	private View hintFooterView;
+	/**
+	 * Which of footerView and hintFooterView is attached to the list right now, or null when
+	 * neither is. At most one of the two is attached at any time.
+	 */
+	private View attachedFooter;
 	private String actId;
 	private ListView commentToListView;
 
@@ -88,6 +95,16 @@
 	 * duplicate request.
 	 */
 	private boolean onLoadMore = false;
+	/**
+	 * Number of first-page requests still waiting for a reply. While it is above zero, reaching
+	 * the last item starts no load-more, since the list is about to be replaced.
+	 */
+	private int pendingRefreshes = 0;
+	/**
+	 * Set when a first-page request starts while a load-more is in flight. That load-more pages
+	 * from the list being replaced, so its reply is dropped instead of appended.
+	 */
+	private boolean dropPendingLoadMore = false;
 
 	private PullToRefreshListView commentListView;
 	private EditText commentEditText;
@@ -131,7 +148,7 @@
 				R.layout.item_has_not_more_footer_view, null);
 		((TextView) hintFooterView.findViewById(R.id.hasNotMoreFooter_textView))
 				.setText("没有更多评论了");
-		// Inner ListView whose footer views the footer helpers count, add and remove.
+		// Inner ListView to which updateFooter adds and from which it removes our footers.
 		this.commentToListView = commentListView.getRefreshableView();
 		// Restores the unsent draft saved in onSaveInstanceState, for example after a
 		// configuration change.
@@ -210,9 +227,10 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Nothing is requested while a load-more is running or the list is empty,
-						// since an empty list has no last id to page from.
-						if (onLoadMore || adapter.getCount() == 0)
+						// Nothing is requested while a load-more is running, while a first-page
+						// reload is pending, or while the list is empty, since an empty list has
+						// no last id to page from.
+						if (onLoadMore || pendingRefreshes > 0 || adapter.getCount() == 0)
 							return;
 						// With 15 comments loaded, this requests the page after the comment at
 						// index 14.
@@ -418,6 +436,9 @@
 	private Handler getCommentHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
 			if (msg.what == 200) {
 				ActNewCommentReturnBean resultBean = (ActNewCommentReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
@@ -427,24 +448,28 @@
 					// A full page means more may follow: 15 results keep paging on, 9 turn it off.
 					hasMoreAct = (resultBean.getObjects().size() >= LIMIT ? true
 							: false);
-					// The loading footer is updated before the data and the hint footer after it.
-					// When paging stops, the loading footer is removed first, so the count is back
-					// to one and the hint can be attached.
-					refreshFooter();
 					adapter.refreshData(resultBean.getObjects());
-					refreshHintFooter();
 				}
 			} else {
 				Toast.makeText(ActCommentActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 			}
-			// Runs on success and on failure alike, so the header spinner always stops.
+			// Runs on success and on failure alike. A failed reload keeps the footer that matches
+			// the list still on screen, and the header spinner always stops.
+			updateFooter();
 			commentListView.onRefreshComplete();
 		}
 	};
 
 	private Handler getMoreCommentHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reload started after this page was requested, so the page follows a list that is
+			// no longer on screen. It is dropped without touching the data, paging or footers.
+			if (dropPendingLoadMore) {
+				dropPendingLoadMore = false;
+				onLoadMore = false;
+				return;
+			}
 			if (msg.what == 200) {
 				ActNewCommentReturnBean resultBean = (ActNewCommentReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
@@ -456,9 +481,8 @@
 					if (resultBean.getObjects().size() < LIMIT) {
 						hasMoreAct = false;
 					}
-					refreshFooter();
 					adapter.addData(resultBean.getObjects());
-					refreshHintFooter();
+					updateFooter();
 				}
 			} else {
 				Toast.makeText(ActCommentActivity.this, (String) msg.obj,
@@ -477,11 +501,12 @@
 	public void getData(String startId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (startId == null) {
-			// Detaches the "no more" hint before reloading, so the footer count drops to one and
-			// the handler can attach the loading footer if the new first page is full.
-			if (hasMoreAct == false && commentToListView.getFooterViewsCount() == 2) {
-				commentToListView.removeFooterView(hintFooterView);
-			}
+			// A load-more still in flight pages from the list this reload replaces, so its reply
+			// is dropped when it arrives. The current footer stays until the reload answers.
+			if (onLoadMore) {
+				dropPendingLoadMore = true;
+			}
+			pendingRefreshes++;
 			params.add(new BasicNameValuePair("actcommentid", null));
 		} else {
 			params.add(new BasicNameValuePair("actcommentid", startId));
@@ -503,35 +528,20 @@
 	}
 
 	/**
-	 * Attaches the loading footer only when no footer of ours is attached, and removes it when
-	 * paging has stopped and one is attached.
-	 */
-	private void refreshFooter() {
-		if (hasMoreAct) {
-			if (commentToListView.getFooterViewsCount() == 1) {
-				commentToListView.addFooterView(footerView);
-			}
-		} else {
-			if (commentToListView.getFooterViewsCount() == 2) {
-				commentToListView.removeFooterView(footerView);
-			}
-		}
-	}
-	
-	/**
-	 * Attaches the "no more comments" hint when paging has stopped and the slot is free, and
-	 * detaches it when more pages may exist.
-	 */
-	private void refreshHintFooter() {
-		if (!hasMoreAct) {
-			if (commentToListView.getFooterViewsCount() == 1) {
-				commentToListView.addFooterView(hintFooterView);
-			}
-		} else {
-			if (commentToListView.getFooterViewsCount() == 2) {
-				commentToListView.removeFooterView(hintFooterView);
-			}
-		}
+	 * Shows the loading footer while more pages may exist and the "no more comments" hint once
+	 * paging has stopped. Whichever of the two is attached now is swapped out, and nothing
+	 * happens when the wanted one is already attached.
+	 */
+	private void updateFooter() {
+		View wanted = hasMoreAct ? footerView : hintFooterView;
+		if (attachedFooter == wanted) {
+			return;
+		}
+		if (attachedFooter != null) {
+			commentToListView.removeFooterView(attachedFooter);
+		}
+		commentToListView.addFooterView(wanted);
+		attachedFooter = wanted;
 	}
 
 	@Override
